The elevation download always widens the requested area by a fixed 1000 m on each side. That is more than a short route needs, and it may be too little when terrain further out matters. Let a caller choose the margin in meters for each download, and reject a margin that is not a positive, finite number. Existing calls must compile unchanged and keep the 1000 m margin.

`downloadDemTiles` projects the south-west and north-east corners of the points to UTM, then moves each corner outward by `diff`, a local value fixed at 1000.0. The resulting `bounds` pair is the area the rest of the function works with. Since `diff` is a local `val`, a caller has no influence on it. A tiny site still gets a box more than 2 km wide and high, and a caller that wants more surrounding terrain can only get it by adding artificial points to `tiles`.

The margin belongs to a single request, because two routes handled by the same repository can need different values. A mutable property on the class would therefore be a poor fit: one caller could change the margin another caller is relying on. A `paddingMeters` argument keeps the choice with the call. I don't want to add it as a default parameter on the existing function, because that changes the JVM signature, and there is a Java caller that passes exactly four arguments, the continuation included. Instead, the three-parameter Kotlin function stays and forwards to a new overload with 1000.0. The body moves under the new overload, so there is still only one implementation.

Take points spanning latitude 30.000 to 30.010. Today the box always grows to roughly 29.991 to 30.019, since 1000 m is about 0.009 degrees of latitude. With the new overload and a margin of 200 m, the same points give roughly 29.998 to 30.012. With 5000 m they give roughly 29.955 to 30.055. A call through the old signature still gives 29.991 to 30.019.

Once the value comes from outside, it can be wrong. A margin of -1000 m would move the corners inward and turn the example into a box whose southern edge, about 30.009, lies north of its northern edge, about 30.001. Zero would leave a single point with a box of practically no extent, and NaN or infinity cannot produce usable coordinates. I therefore require a positive, finite value at the top of the new overload, before the points are filtered. The failure is an `IllegalArgumentException` thrown to the caller, not a null passed to `callback`, because it is a programming error and not a failed download. The KDoc should say so, next to the existing remark about `NoSuchElementException`. The forwarding function always passes 1000.0, so it can never trigger this check.

The step that skips the download when a stored tif covers the range comes after the padding, so it should work with whatever margin was chosen. A tif fetched with 1000 m should then probably serve a later 200 m request for the same points, while a 5000 m request needs a larger one. A test should pin down that the old signature and an explicit 1000.0 request the same box, that a smaller margin requests a smaller box, and that 0.0, -1.0 and NaN throw before `progress` or `callback` is invoked.

@@ -73,14 +73,32 @@
 
 
     /**
-     * If no point survives the zero filter, minOf throws NoSuchElementException outside the try
-     * block, so the exception reaches the caller and callback is never called.
+     * Pads the box around the points by 1000 m on each side. The overload that takes
+     * paddingMeters describes the rest.
      */
     suspend fun downloadDemTiles(
         tiles: List<LatLng>,
         progress: () -> Unit,
         callback: (String?) -> Unit
     ) {
+        downloadDemTiles(tiles, 1000.0, progress, callback)
+    }
+
+    /**
+     * paddingMeters is the margin added on each side of the box around the points. It must be
+     * positive and finite, otherwise IllegalArgumentException is thrown.
+     * If no point survives the zero filter, minOf throws NoSuchElementException outside the try
+     * block. Both exceptions reach the caller, and callback is never called.
+     */
+    suspend fun downloadDemTiles(
+        tiles: List<LatLng>,
+        paddingMeters: Double,
+        progress: () -> Unit,
+        callback: (String?) -> Unit
+    ) {
+        require(paddingMeters > 0.0 && paddingMeters.isFinite()) {
+            "paddingMeters must be positive and finite: $paddingMeters"
+        }
         // 过滤掉latitude或longitude为0的LatLng对象
         val filteredList = tiles.filter { it.latitude != 0.0 && it.longitude != 0.0 }
 
@@ -97,12 +115,11 @@
         val utmPointSouth  = LatLng.toUtm(listOf(minCorner), minCorner.getUTMZone()).first()
         val utmPointNorth  = LatLng.toUtm(listOf(maxCorner), maxCorner.getUTMZone()).first()
         Log2.debug("getLatLngRange: $minCorner $maxCorner", "RouteApi")
-        // 1000 m north or south is about 0.009 degrees of latitude, so a box from latitude 30.000
-        // to 30.010 grows to roughly 29.991 to 30.019.
-        val diff: Double = 1000.0
-        // Widen the range by diff meters on each side in UTM coordinates
-        val southWest = utmPointSouth.copy(easting = utmPointSouth.easting - diff, northing = utmPointSouth.northing - diff).toLatLng()
-        val northEast=  utmPointNorth.copy(easting = utmPointNorth.easting + diff, northing = utmPointNorth.northing + diff).toLatLng()
+        // 1000 m north or south is about 0.009 degrees of latitude, so with that padding a box from
+        // latitude 30.000 to 30.010 grows to roughly 29.991 to 30.019.
+        // Widen the range by paddingMeters on each side in UTM coordinates
+        val southWest = utmPointSouth.copy(easting = utmPointSouth.easting - paddingMeters, northing = utmPointSouth.northing - paddingMeters).toLatLng()
+        val northEast=  utmPointNorth.copy(easting = utmPointNorth.easting + paddingMeters, northing = utmPointNorth.northing + paddingMeters).toLatLng()
         val bounds = Pair(southWest, northEast)
 
         // Skip the download if a stored tif already covers the range
